When two or more Kinetic Barrier domes are active and one sits in front of another on screen, how they look depends on the order the barrier state lists them in, not on how far away they are. Listed one way, the farther dome shows faintly through the nearer film. Listed the other way, the farther dome can be cut away behind the nearer film.

The domes should blend the same way whichever barrier comes first in the list. A single dome must keep looking exactly as it does now: a faint film with its grid drawn over it.

Today onRenderLevel walks BarrierState.active() and does all of one barrier's work before moving to the next. It pushes the pose and translates to the barrier centre relative to the camera. It fetches the debug-quads buffer and writes the film. It fetches the lines buffer and writes the grid, then pops the pose. After the loop it ends both render types. The comment in the loop gives the important fact: both types share one buffer, and fetching one ends the other's batch. Inside the loop, each call to getBuffer for lines therefore flushes the film of that one barrier. Each call to getBuffer for debug quads on the next iteration flushes the previous barrier's grid.

The result is that every dome's film is uploaded as its own batch. The debug-quads type is, as far as I know, one that sorts its quads by distance from the camera when the batch is ended. That sort only ever sees the 448 quads of a single dome, so it orders a dome against itself and never against a neighbour. Between domes, the draw order is simply the list order. The film is probably drawn with depth writing on, as the stock translucent types usually are. If so, a nearer film drawn first leaves depth behind it, and the farther dome's quads and grid lines that fall behind it then fail the depth test.

Here is a concrete case. Barrier A is about 10 blocks from the camera and listed first. Barrier B is about 30 blocks away, listed second, and partly behind A on screen. Under the present lines, A's film is flushed, then A's grid, then B's film and B's grid. Where A's film covers B, B's quads are probably rejected, so B shows a hole the shape of A. Swap the list order and B is drawn first, then A's faint film blends over it, and B shows through. The same two domes look different depending on an ordering that has nothing to do with the scene.

The fix is to stop alternating the two types per barrier. I will fetch the debug-quads buffer once and write every active barrier's film into it. Then I end that batch, fetch the lines buffer once, write every barrier's grid, and end that batch. With two domes the film batch holds 896 quads, 3584 vertices. The grid batch holds 1672 vertices per dome, 3344 for two.

The film batch's sort now covers all domes at once, so B's far quads come before A's near ones whatever the list says. Intersecting domes also interleave correctly quad by quad. This relies on the vertices already being camera-relative when they reach the buffer. drawFilm reads pose.last() and hands it to addVertex, which transforms each vertex by the pose. After the translation to the barrier centre, every dome's quads therefore sit in the same camera-centred space, and that is what the sort needs.

I also considered sorting the barriers far to near and keeping the per-barrier loop. The code invites this, because the camera position is already at hand next to each barrier's centre. It would fix two domes that are apart, but not two domes that intersect: neither whole dome is "behind" the other there, and only a per-quad sort across both gets the overlap right. It would also still cost one small upload per dome per type. The two-pass form is simpler and strictly more correct for the films.

The grid pass runs after every film has been flushed. So each grid line meets the same depth buffer, the films of all domes, whichever barrier it belongs to. Within one dome that is exactly today's behaviour: the film is flushed before the grid is written, so lines of the far hemisphere that sit behind the dome's own film are treated as they are now. The change only makes a neighbour's film act the same way as the dome's own film, instead of depending on order. I deliberately do not draw grids before films. That would change how a single dome looks, with the back half of the grid visible through the film, and nothing here asks for that.

Fetching each type exactly once has a second benefit. Inside the loop, no type is fetched again while its own batch is still open. Whether getBuffer would consolidate a re-fetch or end and restart the batch then no longer matters. The explicit endBatch for debug quads before the lines fetch makes the flush point obvious instead of leaving it as a side effect of the shared buffer. The final endBatch for lines still flushes inside this render stage, as the existing comment promises. The trailing endBatch for debug quads becomes unnecessary, because the film is ended right after its loop.

The pose handling needs care now that there are two loops. Each barrier is translated once per pass, so I will move the push and translate into a small private helper. The caller pops after each draw. The comment about subtracting the camera position moves with it. Each pass pushes and pops once per barrier, so the pose stack is balanced after each loop just as it was after the single loop. BarrierState.active() is iterated twice per frame instead of once. It is already called once for the emptiness check, so calling it repeatedly during one frame is evidently cheap and stable. It is only ticked from onClientTick, so the list probably cannot change between the two passes within one render call.

The early returns stay as they are. The stage check still keeps the domes to AFTER_TRANSLUCENT_BLOCKS. The emptiness check still returns before any buffer is fetched, so its comment remains true. drawFilm, drawGrid, filmVertex and segment keep their signatures and their geometry. The counts in the constant comments (448 quads and 1792 vertices for the film, 836 segments and 1672 vertices for the grid) are per dome and stay correct.

Several comments become false or incomplete and need mending. The file header says that for each barrier the pose is moved and then the film quads and grid lines are written. That now has to describe all films first, then all grids. The loop comment about the shared buffer now explains why the types are no longer interleaved. The class javadoc gains a sentence saying films are drawn before any grid, so overlap does not depend on list order. In drawFilm, the note that the pose is applied inside addVertex now also states why that matters for sorting across domes. drawGrid's javadoc records that it runs after every film has been flushed.

Edge cases: a single barrier renders exactly as before, with one film batch of 448 quads flushed, then one grid batch, the same sequence of flushes the old loop produced. A barrier with zero radius still writes degenerate film quads, which cost nothing visible. Its grid segments are still skipped by the length check in segment. With the camera inside a dome, all of that dome's film quads surround the camera and sort back to front inside the shared batch just as before. Any other domes visible through it now sort into the same order.

This is hard to pin down with a unit test, because the buffer source comes from the running client. The useful check is in-game: two overlapping domes seen from a point where one is clearly in front, compared with the barrier list in both orders, should look the same. If the call order is ever put behind a recording buffer source in a test, it should assert the following. Debug quads are fetched once, receive 1792 vertices per active barrier, and are ended before lines are fetched. Lines then receive 1672 vertices per barrier and are ended before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Draws the Kinetic Barrier domes that BarrierState holds, on the client only. Each client tick
  * advances BarrierState and logging out clears it, so onRenderLevel only draws what the state
- * still reports as active. For each barrier it moves the pose to the barrier centre relative to
- * the camera, then writes the film quads and the grid lines on a sphere of the barrier radius.
- * Both buffers are flushed at the end of the same render stage.
+ * still reports as active. It writes the film quads of every barrier into one batch and flushes
+ * it, then writes the grid lines of every barrier, each on a sphere of the barrier radius around
+ * the barrier centre relative to the camera. Both buffers are flushed in the same render stage,
+ * and the result does not depend on the order in which the barriers are listed.
  */
 package com.ixbetor.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws {@link BarrierState}'s Kinetic Barrier domes as a translucent pale shell: a thin film
- * of quads plus a grid of parallels and meridians on the same sphere.
+ * of quads plus a grid of parallels and meridians on the same sphere. All films are drawn before
+ * any grid, so overlapping domes blend the same way whichever of them is listed first.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = Ixbetor.MODID)
 public final class BarrierRenderer {
@@ -74,33 +76,53 @@
         Vec3 camera = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
 
+        // Both types share one buffer: fetching one ends the other's batch. Alternating them per
+        // barrier would end each dome's film as a batch of its own, sorted only against itself,
+        // so overlapping domes would blend in list order instead of by distance. Each type is
+        // therefore fetched once and written for every barrier before the other is fetched.
+
+        // Film pass: every dome's quads go into one batch, which is sorted as a whole when it is
+        // ended, so overlapping films blend back to front.
+        VertexConsumer film = buffers.getBuffer(RenderType.debugQuads());
         for (BarrierState.Barrier barrier : BarrierState.active()) {
-            pose.pushPose();
-            // The pose here is camera-relative, so subtracting the camera position places the
-            // sphere's origin at the barrier centre.
-            pose.translate(barrier.centre.x - camera.x,
-                    barrier.centre.y - camera.y,
-                    barrier.centre.z - camera.z);
-            // Both types share one buffer: fetching one ends the other's batch, so each is fetched
-            // right before it is written.
-            VertexConsumer film = buffers.getBuffer(RenderType.debugQuads());
+            pushToCentre(pose, barrier, camera);
             drawFilm(pose, film, barrier.radius);
-            VertexConsumer grid = buffers.getBuffer(RenderType.lines());
+            pose.popPose();
+        }
+        buffers.endBatch(RenderType.debugQuads());
+
+        // Grid pass: drawn after every film, so each grid meets the same depth whichever barrier
+        // it belongs to and wherever that barrier stands in the list.
+        VertexConsumer grid = buffers.getBuffer(RenderType.lines());
+        for (BarrierState.Barrier barrier : BarrierState.active()) {
+            pushToCentre(pose, barrier, camera);
             drawGrid(pose, grid, barrier.radius);
             pose.popPose();
         }
-
-        // Flushes what is still open now, so the domes are drawn in this stage rather than
-        // whenever the shared buffer source is next ended.
-        buffers.endBatch(RenderType.debugQuads());
+        // Flushes the grid now, so the domes are drawn in this stage rather than whenever the
+        // shared buffer source is next ended.
         buffers.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Pushes a pose whose origin is the barrier centre; the caller pops it after drawing.
+     */
+    private static void pushToCentre(PoseStack pose, BarrierState.Barrier barrier, Vec3 camera) {
+        pose.pushPose();
+        // The pose here is camera-relative, so subtracting the camera position places the
+        // sphere's origin at the barrier centre.
+        pose.translate(barrier.centre.x - camera.x,
+                barrier.centre.y - camera.y,
+                barrier.centre.z - camera.z);
     }
 
     // ---- Film ----
 
     /** The dome as a latitude-longitude shell of quads around the origin. */
     private static void drawFilm(PoseStack pose, VertexConsumer buffer, double radius) {
-        // The current pose is read once; each vertex is transformed by it inside addVertex.
+        // The current pose is read once; each vertex is transformed by it inside addVertex, so
+        // this film's vertices land camera-relative like those of every other dome in the batch,
+        // and the batch can sort quads from different domes against each other.
         PoseStack.Pose entry = pose.last();
         for (int stack = 0; stack < FILM_STACKS; stack++) {
             // Latitude runs from −π/2 to +π/2 in 16 steps. For stack 0, v1 = −π/2 gives ring1 = 0,
@@ -132,7 +154,11 @@
 
     // ---- Grid ----
 
-    /** Parallels of latitude and meridians of longitude on the same sphere. */
+    /**
+     * Parallels of latitude and meridians of longitude on the same sphere. Runs after every
+     * dome's film has been flushed, so a line meets the films' depth the same way for its own
+     * dome's film as for a neighbour's.
+     */
     private static void drawGrid(PoseStack pose, VertexConsumer buffer, double radius) {
         PoseStack.Pose entry = pose.last();
         // Parallels: evenly spaced between the poles, poles excluded.
